The database registration check writes its SQL conditions in one place and collects the bound values in another, for every database type. Nothing ties a placeholder to its value, so a condition that is added, moved or dropped can silently shift every later value and give a wrong answer about whether a database is registered. The DB2 case also throws away the query already started and writes its own in the middle of the method. Make each placeholder and its value impossible to separate, and give the DB2 query its own home. Queries, bound values and results must stay exactly as they are.

The registration check builds a count query in a StringBuffer called sb and keeps the values for its question marks in a separate list called args. Each database type has a branch of the switch that appends text to the first and adds values to the second. At the end sb.toString() and args.toArray() go to queryForObject together, and that is the first moment at which the two have to agree.

They agree today because every branch is written carefully. The weakness is that the agreement is only a habit. JDBC binds by position, so if someone puts a new condition between two existing ones and adds its value at the end, the counts still match and the statement still runs. It simply compares the wrong column with the wrong value, probably counts zero rows, and the method says the database is not registered. No exception points at the mistake.

The branches also pair text and values in different rhythms, which makes checking by eye harder. The AZURESQLDB branch alternates one append with one add. The MYSQL and SYBASE branches write two placeholders in one string and then add two values. The Oracle container branch puts a value in the middle of a nested select and closes the bracket after it. A reader has to count question marks in each branch to be sure it is right.

DB2 is the most awkward. It begins by calling setLength(0) on sb, which discards the select and where that were written before the switch, and then writes a whole select of its own. That works only because args is still empty at that point. Had anything been bound earlier, clearing the text would leave the values behind. The branch then makes two independent choices, the join syntax and the single-database mode, which is a lot to carry inside one case.

The fix I want is a small private holder, RegistrationQuery, that owns both the text and the values. It has two ways to grow: append takes text with no placeholder, and bind takes text with one placeholder plus the value for it. If every question mark goes in through bind, the values are in placeholder order by construction, and moving a condition moves its value with it because they are one statement.

I give bind a single Object value and not a variable list. One fragment with one placeholder is the easiest rule to check on sight, and it splits the MYSQL and SYBASE strings into two calls each, which is the shape I want. It also avoids any question about how a null argument is treated: a null host or port is still added as one null value, just as args.add does now.

I considered named parameters, which would remove the ordering question altogether. That needs a different template class from the one that getJdbcTemplate() gives here, and it means rewriting every placeholder. For a handful of conditions it is more machinery than the problem deserves. Splitting the switch into one method per type while keeping the two parallel collections would be worse, since both would then be passed around and the real weakness would remain.

DB2 does earn its own method, createDb2Query. It starts a fresh RegistrationQuery from the text that both join forms share, select count(*) from COND c, adds either the (+) join or the left outer join, and then binds the machine name and port once. The switch assigns the result over the query started earlier. That earlier start is still built and then unused for DB2, which costs a short string, but replacing the whole object means text and values are discarded together and never only one of them.

Take a MYSQL bean with server name db01 and port 3306. Under the present lines the condition text is upper(INSTANCE_NAME)=? and CONN_PORT=?, and args holds DB01 followed by 3306. Under the new lines the first bind contributes upper(INSTANCE_NAME)=? with DB01, and the second contributes the leading space, and CONN_PORT=? with 3306. Joined, the text is the same character for character and the values are in the same order. The DB_TYPE literal then follows in both.

For DB2 take machine name host7, port 50000 and database sales, with single-database mode on and a repository that is not Oracle 8. Today the text is the left outer join select, then where upper(MACHINE_NAME)=? and CONN_PORT=? and upper(CONN_DATABASE)=? and upper(cp.V) = 'TRUE', with HOST7, 50000 and SALES bound. The new method produces the same text and the same three values. With the mode off, only HOST7 and 50000 are bound, and the ending is the bracketed test for FALSE or null, as now.

Spaces are the easiest thing to lose here. Some fragments end in a space, such as the Oracle instance condition, while others begin with one, such as the port condition. I keep each where it stands rather than tidy them, and I check the two places where I cut strings differently: the DB2 join, where the word where or and now ends the join fragment, and the two port conditions that become separate fragments.

The order in which values are read matters a little too, since toUpperCase() on a null name throws. The Oracle branch keeps its sequence: container GUID and DB id, or the instance name, and then the machine name. In the DB2 method the repository check still comes before the machine name is upper-cased, and the database name is touched only in single-database mode, so a missing database name is harmless otherwise, as today. The method reads the name and port from the bean itself, which should be plain getters.

Some things deliberately stay. The instanceName assignments remain in the branches, because the comment beside its declaration says it is read after the switch on the SQL Server path. The default branch still returns false before any query is sent, and a null count is still treated as zero. The opening comment of the source mentions args collected in placeholder order, so that sentence has to change to describe the new pairing. The list imports are still needed, since the holder keeps its values in an ArrayList.

A test should pin the exact SQL and the exact argument array per type against a mocked template. The cases worth having are Oracle with and without a container, each server-name type, SYBASE, POSTGRESQL, and DB2 in all four combinations of join form and single-database mode. Names in mixed case show that the upper-casing stays. Such tests should pass before and after the work, which is the best evidence that only the structure moves. I would also include a null port, to show it still arrives as one bound value.

@@ -1,8 +1,9 @@
 /*
  * Answers registration questions against the repository's COND and CONDPRM tables, using the
  * JdbcTemplate held by JdbcDaoSupport. isDatabaseRegistered builds a count query whose WHERE
- * clause depends on the database type. It collects bound values in args in the same order as the
- * placeholders. For SQL Server with an AG listener, it then also checks the stored AG_LISTENER
+ * clause depends on the database type. The query is held in a RegistrationQuery, which takes each
+ * placeholder together with the value bound to it.
+ * For SQL Server with an AG listener, it then also checks the stored AG_LISTENER
  * values. The other methods count COND rows for a name that are not flagged 'Y', and read the
  * default tablespace parameter from CONPRM.
  */
@@ -33,8 +34,7 @@
     public boolean isDatabaseRegistered(AbstractWizardPropertyBean configurationBean, IgniteParameterService parameterService, RepositoryProperties properties) {
         // For PDB or CDB beans the FROM clause joins CONDPRM as prm to COND as cnd, which is why
         // the Oracle container branch qualifies its columns.
-        StringBuffer sb = new StringBuffer("select count(*) " + getFromClause(configurationBean) + " where ");
-        List<Object> args = new ArrayList<>();
+        RegistrationQuery query = new RegistrationQuery("select count(*) " + getFromClause(configurationBean) + " where ");
 
         // Stays null for SYBASE, DB2 and POSTGRESQL. It is read after the switch only on the SQL
         // Server path, where it is set.
@@ -55,83 +55,47 @@
                 // upper(cnd.MACHINE_NAME)=?", bound as GUID, DB id and machine name. The DB id is
                 // bound as text, so it is compared as a string with V.
                 if (configurationBean.isPDB() || configurationBean.isCDB()) {
-                    sb.append("prm.P='ORACLE_PDB_GUID' and prm.V=? ");
-                    args.add(configurationBean.getContainerGUID());
-                    sb.append("AND prm.ID IN (");
-                    sb.append("SELECT ID FROM CONDPRM prm WHERE prm.P='ORACLE_CDB_DBID' AND prm.V=? ");
-                    args.add(String.valueOf(oracleDBId.longValue()));
-                    sb.append(") ");
+                    query.bind("prm.P='ORACLE_PDB_GUID' and prm.V=? ", configurationBean.getContainerGUID());
+                    query.append("AND prm.ID IN (");
+                    query.bind("SELECT ID FROM CONDPRM prm WHERE prm.P='ORACLE_CDB_DBID' AND prm.V=? ",
+                            String.valueOf(oracleDBId.longValue()));
+                    query.append(") ");
 
                     propertiesColumnName = "cnd." + propertiesColumnName;
                 } else {
                     // Both sides are upper-cased, so the match ignores case.
-                    sb.append("upper(INSTANCE_NAME)=? ");
-                    args.add(instanceName.toUpperCase());
+                    query.bind("upper(INSTANCE_NAME)=? ", instanceName.toUpperCase());
                 }
-                sb.append("and upper(").append(propertiesColumnName).append(")=?");
-                args.add(machineName.toUpperCase());
+                query.bind("and upper(" + propertiesColumnName + ")=?", machineName.toUpperCase());
                 break;
             case SQLSERVER:
             case AZURESQLMI:
                 instanceName = configurationBean.getServerName();
-                sb.append("upper(INSTANCE_NAME)=?");
-                args.add(instanceName.toUpperCase());
+                query.bind("upper(INSTANCE_NAME)=?", instanceName.toUpperCase());
                 break;
             case AZURESQLDB:
                 instanceName = configurationBean.getServerName();
-                sb.append("upper(INSTANCE_NAME)=? ");
-                args.add(instanceName.toUpperCase());
-                sb.append("and upper(CONN_DATABASE)=?");
-                args.add(databaseName.toUpperCase());
+                query.bind("upper(INSTANCE_NAME)=? ", instanceName.toUpperCase());
+                query.bind("and upper(CONN_DATABASE)=?", databaseName.toUpperCase());
                 break;
             case MYSQL:
                 instanceName = configurationBean.getServerName();
                 // The port is bound as the string held by the bean.
-                sb.append("upper(INSTANCE_NAME)=? and CONN_PORT=?");
-                args.add(instanceName.toUpperCase());
-                args.add(port);
+                query.bind("upper(INSTANCE_NAME)=?", instanceName.toUpperCase());
+                query.bind(" and CONN_PORT=?", port);
                 break;
             case SYBASE:
-                sb.append("upper(MACHINE_NAME)=? and CONN_PORT=?");
-                args.add(machineName.toUpperCase());
-                args.add(port);
+                query.bind("upper(MACHINE_NAME)=?", machineName.toUpperCase());
+                query.bind(" and CONN_PORT=?", port);
                 break;
             case DB2:
-                // Drops the prefix built at the start and writes a DB2-specific query. The outer
-                // join keeps COND rows that have no DB2_MONITOR_SINGLE_DB parameter, leaving cp.V
-                // null for them.
-                sb.setLength(0);
-                // Oracle 8 repositories get the (+) outer-join form instead of ANSI LEFT OUTER
-                // JOIN. Both give the same rows.
-                if (properties.isOracle8Repo()) {
-                    sb.append("select count(*) from COND c, CONDPRM cp ");
-                    sb.append("where (c.ID = cp.ID(+) and cp.P(+) = '").append(Parameter.DB2_MONITOR_SINGLE_DB).append("') ");
-                    sb.append("and upper(MACHINE_NAME)=?");
-                } else {
-                    sb.append("select count(*) from COND c");
-                    sb.append(" left outer join CONDPRM cp on c.ID = cp.ID and cp.P = '").append(Parameter.DB2_MONITOR_SINGLE_DB).append("' ");
-                    sb.append("where upper(MACHINE_NAME)=?");
-                }
-                args.add(machineName.toUpperCase());
-                sb.append(" and CONN_PORT=?");
-                args.add(port);
-
-                // In single-database mode the database name must also match and the stored flag
-                // must be TRUE. Otherwise only rows whose flag is FALSE or absent count.
-                if (Db2Utils.isDb2MonitorSingleDatabase(parameterService)) {
-                    sb.append(" and upper(CONN_DATABASE)=?");
-                    args.add(databaseName.toUpperCase());
-                    sb.append(" and upper(cp.V) = 'TRUE'");
-                } else {
-                    sb.append(" and (upper(cp.V) = 'FALSE' or cp.V is null)");
-                }
+                // DB2 needs its own join, so its query replaces the one started above.
+                query = createDb2Query(configurationBean, parameterService, properties);
                 break;
             case POSTGRESQL:
                 String host = configurationBean.getHost();
-                sb.append("CONN_HOST=?");
-                args.add(host);
-                sb.append(" AND CONN_PORT=?");
-                args.add(port);
+                query.bind("CONN_HOST=?", host);
+                query.bind(" AND CONN_PORT=?", port);
                 break;
             // Types with no branch are reported as not registered, without any query.
             default:
@@ -139,8 +103,8 @@
         }
         // Appended for every branch that reaches here, DB2 included, using the enum's string form
         // as a literal.
-        sb.append(" and DB_TYPE='").append(databaseType).append('\'');
-        Integer result = getJdbcTemplate().queryForObject(sb.toString(), Integer.class, args.toArray());
+        query.append(" and DB_TYPE='" + databaseType + '\'');
+        Integer result = getJdbcTemplate().queryForObject(query.getSql(), Integer.class, query.getArgs());
         // A null count is treated as zero.
         int count = result != null ? result : 0;
 
@@ -167,6 +131,33 @@
         return count > 0;
     }
 
+    /**
+     * Builds the DB2 count query up to, but not including, the DB_TYPE condition. The outer join
+     * keeps COND rows that have no DB2_MONITOR_SINGLE_DB parameter, leaving cp.V null for them.
+     */
+    private RegistrationQuery createDb2Query(AbstractWizardPropertyBean configurationBean, IgniteParameterService parameterService, RepositoryProperties properties) {
+        RegistrationQuery query = new RegistrationQuery("select count(*) from COND c");
+        // Oracle 8 repositories get the (+) outer-join form instead of ANSI LEFT OUTER JOIN. Both
+        // give the same rows.
+        if (properties.isOracle8Repo()) {
+            query.append(", CONDPRM cp where (c.ID = cp.ID(+) and cp.P(+) = '" + Parameter.DB2_MONITOR_SINGLE_DB + "') and ");
+        } else {
+            query.append(" left outer join CONDPRM cp on c.ID = cp.ID and cp.P = '" + Parameter.DB2_MONITOR_SINGLE_DB + "' where ");
+        }
+        query.bind("upper(MACHINE_NAME)=?", configurationBean.getMachineName().toUpperCase());
+        query.bind(" and CONN_PORT=?", configurationBean.getPort());
+
+        // In single-database mode the database name must also match and the stored flag must be
+        // TRUE. Otherwise only rows whose flag is FALSE or absent count.
+        if (Db2Utils.isDb2MonitorSingleDatabase(parameterService)) {
+            query.bind(" and upper(CONN_DATABASE)=?", configurationBean.getDatabaseName().toUpperCase());
+            query.append(" and upper(cp.V) = 'TRUE'");
+        } else {
+            query.append(" and (upper(cp.V) = 'FALSE' or cp.V is null)");
+        }
+        return query;
+    }
+
     private String getFromClause(AbstractWizardPropertyBean configurationBean) {
         if (configurationBean.isPDB() || configurationBean.isCDB()) {
             return "from CONDPRM prm join COND cnd on prm.ID=cnd.ID";
@@ -208,4 +199,35 @@
         }
         return instanceName;
     }
+
+    /**
+     * Holds query text and the values for its placeholders. Text with a placeholder goes in only
+     * through bind, one placeholder at a time, which keeps the values in placeholder order.
+     */
+    private static final class RegistrationQuery {
+
+        private final StringBuilder sql;
+        private final List<Object> args = new ArrayList<>();
+
+        private RegistrationQuery(String start) {
+            sql = new StringBuilder(start);
+        }
+
+        private void append(String text) {
+            sql.append(text);
+        }
+
+        private void bind(String textWithPlaceholder, Object value) {
+            sql.append(textWithPlaceholder);
+            args.add(value);
+        }
+
+        private String getSql() {
+            return sql.toString();
+        }
+
+        private Object[] getArgs() {
+            return args.toArray();
+        }
+    }
 }
